The video view always stretches the picture over its whole area. Its texture view fills the frame, so any clip whose proportions differ from the view's is distorted. A 16:9 clip in a square view looks squashed, and a portrait clip on a wide screen looks smeared. Snapshots taken from the render view carry the same distortion.

The view should follow the video size the player reports. By default it should show the whole picture letterboxed and centred. It should also let callers crop the picture to cover the view, or keep the old stretching. This must keep working when a new path with other proportions is played.

Today the constructor adds the TextureRenderView with MATCH_PARENT in both directions. Nothing ever changes its size afterwards. The class comment even says the view "fills it". Frames decoded by the MediaPlayer are drawn onto that texture at whatever size the texture view has. So the picture takes the proportions of the frame, not of the video. The player tells us the real size through MediaPlayer.setOnVideoSizeChangedListener, but setVideoPath never registers that listener, so the view has no way to know the picture is 16:9 or 9:16.

The fix belongs in this class because it is the layout that owns the render view. The presenter only hands over paths and controls playback. The render view has to be sized from two inputs: the space the frame gets and the video size. The natural place for that is an onMeasure override on this FrameLayout. It lets the FrameLayout measure itself as it does now, then measures the render view again with exact specs computed from the video's proportions. FrameLayout positions children by their gravity, so the render view's layout params get Gravity.CENTER. A smaller child then sits in the middle with equal bars. A larger child, in the crop case, overhangs equally on both sides and is clipped by the parent.

I also considered setting a transform matrix on the TextureView instead of resizing it. That would avoid relayout. But it leaves the texture buffer at the full view size, and the render view's bitmap (which one component reads through getBitmap) would still be frame-sized with empty or distorted areas. Resizing the view keeps the snapshot at the picture's real proportions. Resizing also goes through onSurfaceTextureSizeChanged, and the MediaPlayer follows a Surface's buffer size by itself, so that callback can stay empty.

There are three modes, exposed as public int constants with a setter and getter. Fit shows the whole picture. Fill covers the view and crops. Stretch reproduces today's behaviour for anyone who relies on it. Fit is the default, because an undistorted, uncropped picture is what the task asks for. The setter rejects any other value with an IllegalArgumentException, rather than silently falling into one of the branches, and it calls requestLayout so a change takes effect at once.

The measuring itself compares the two ratios by cross multiplication in long, so there is no float rounding or int overflow with large sizes. The video is wider than the space when videoWidth * viewHeight exceeds viewWidth * videoHeight. With fit, a wider video is governed by width and the height shrinks. A taller video is governed by height and the width shrinks. Fill is the mirror image: the dimension that would leave a gap is the one that grows. Both collapse into one test, "width governs when the video is wider exactly in fit mode". The other dimension is then computed as a long product divided by the video's matching dimension.

Take a square view 1080 by 1080 with no padding and a 1920 by 1080 video. Now the render view is 1080 by 1080 and the picture is squeezed horizontally. Under fit, 1920·1080 exceeds 1080·1080, so width governs. The height becomes 1080·1080/1920, which truncates to 607, and centring puts the top at (1080 − 607)/2 = 236. Under fill the height governs instead. The width becomes 1080·1920/1080 = 1920, and the left edge lands at (1080 − 1920)/2 = −420, so 420 pixels are cropped from each side. Under stretch the child stays 1080 by 1080 as before.

When the ratios are equal, the "wider" test is false. With fit, height then governs, and the computed width equals the view width, so the result is the full area either way. I use the measured size minus padding as the available space, because FrameLayout centres children within the padded area. The same padding is therefore respected in both measuring and layout.

Edge cases. Until a size is known, videoWidth and videoHeight are 0, and the render view must fill the view exactly as today. The same holds if either available dimension is 0 or negative, for example during a first measure pass with no space. An audio-only file reports 0 by 0 through the same listener. That falls into the same branch, which is fine because nothing is drawn. All of these are covered by requiring all four numbers to be positive before leaving the full size.

I choose not to reset the size in stopPlayback or setVideoPath. A released player leaves its last frame on the texture. Snapping the render view back to full size would stretch that frame during the gap until the next file reports its size. Keeping the old proportions until the new player reports is less jarring. The listener always overwrites both fields, so a new file with different proportions replaces them as soon as it is known. A released player sends no further callbacks, so a stale size cannot arrive late. The player here is built on the main thread, and its callbacks come back on that looper, so calling requestLayout from the listener is safe.

FrameLayout's own onMeasure may measure MATCH_PARENT children a second time when its spec is not exact. That happens inside super.onMeasure, before my exact measure of the render view, so my measurement is the last one and is what onLayout uses. For a frame with wrap_content, the frame's own size still comes from the first pass. The render view is then fitted inside it, which is the sensible reading of that setup.

Besides the setter and getter for the mode, I expose the reported video width and height. A caller that wants to show the resolution, or choose a mode based on orientation, gets them without a second listener on a player it cannot reach. These accessors are new, so every existing caller compiles and behaves as before. The only difference callers notice is that the picture keeps its proportions by default, and that the render view's bitmap is now sized to the picture rather than to the frame.

The class comment's claim that the render view fills the layout becomes false, so I reword it. The new wording describes a centred render view sized from the reported video size and the mode. It also says the view fills the frame until a size is known. The constructor line gains the gravity. setVideoPath gains the size listener next to the other listeners, and its comment explains why the old size is kept until the new one arrives.

A test should pin down the sizing arithmetic: fit and fill for a wide video in a square view (1080 by 607 and 1920 by 1080 from the example), and a tall video in a wide view. It should check stretch and the zero-size cases, which must keep the full area. It should check that an invalid mode throws and that the mode is kept. An instrumented check could also confirm that a size change triggers a new layout with the render view centred.

@@ -1,11 +1,14 @@
 /*
- * Wraps android.media.MediaPlayer in a FrameLayout holding one TextureRenderView that fills it,
+ * Wraps android.media.MediaPlayer in a FrameLayout holding one TextureRenderView centred in it,
  * and plays one path at a time on that view's texture. setVideoPath releases any previous player,
  * builds a new one and prepares it asynchronously. The internal prepared callback sets the
  * prepared flag before calling the listener stored by setOnPreparedListener, so that listener may
  * call start. The Surface comes and goes with the texture callbacks and is handed to whichever
  * player exists then, so setVideoPath may run before or after the texture is available. Looping
- * and speed live in fields and are reapplied to each new player or at each start.
+ * and speed live in fields and are reapplied to each new player or at each start. The render view
+ * is sized from the video size the player reports and the aspect mode: fit shows the whole picture
+ * with bars on two sides, fill covers the view and crops what overhangs, stretch fills the view
+ * regardless of proportions. Until a size is known the render view fills the view.
  */
 package com.dorritro.android.player;
 
@@ -14,6 +17,7 @@
 import android.media.MediaPlayer;
 import android.media.PlaybackParams;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.Surface;
 import android.view.TextureView;
 import android.widget.FrameLayout;
@@ -25,6 +29,13 @@
  * TextureRenderView. Controls act only once the file is prepared.
  */
 public class IjkVideoView extends FrameLayout implements TextureView.SurfaceTextureListener {
+    /** Scales the video to lie wholly inside the view, leaving bars on two sides. */
+    public static final int ASPECT_FIT = 0;
+    /** Scales the video to cover the whole view, cropping what overhangs on two sides. */
+    public static final int ASPECT_FILL = 1;
+    /** Fills the view exactly, distorting the picture when the proportions differ. */
+    public static final int ASPECT_STRETCH = 2;
+
     private final TextureRenderView renderView;
     private MediaPlayer mediaPlayer;
     private MediaPlayer.OnPreparedListener onPreparedListener;
@@ -42,16 +53,53 @@
      * start.
      */
     private float speed = 1f;
+    /**
+     * Video size reported by the current or last player, 0 until a size is known; kept across
+     * stopPlayback so the last frame keeps its proportions until the next file reports its own.
+     */
+    private int videoWidth;
+    private int videoHeight;
+    /** One of ASPECT_FIT, ASPECT_FILL or ASPECT_STRETCH. */
+    private int aspectMode = ASPECT_FIT;
 
     public IjkVideoView(Context context, AttributeSet attrs) {
         super(context, attrs);
         renderView = new TextureRenderView(context);
         renderView.setSurfaceTextureListener(this);
-        addView(renderView, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
+        // Centred, so a render view smaller or larger than this layout gets equal bars or equal
+        // cropping on both sides.
+        addView(renderView, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT,
+                Gravity.CENTER));
     }
 
     public TextureRenderView getRenderView() {
         return renderView;
+    }
+
+    public int getAspectMode() {
+        return aspectMode;
+    }
+
+    /**
+     * Sets how the video is fitted into the view: ASPECT_FIT (default), ASPECT_FILL or
+     * ASPECT_STRETCH. Takes effect at the next layout, which this requests.
+     */
+    public void setAspectMode(int aspectMode) {
+        if (aspectMode != ASPECT_FIT && aspectMode != ASPECT_FILL && aspectMode != ASPECT_STRETCH) {
+            throw new IllegalArgumentException("aspectMode " + aspectMode);
+        }
+        this.aspectMode = aspectMode;
+        requestLayout();
+    }
+
+    /** Width the player last reported for the video, 0 until known. */
+    public int getVideoWidth() {
+        return videoWidth;
+    }
+
+    /** Height the player last reported for the video, 0 until known. */
+    public int getVideoHeight() {
+        return videoHeight;
     }
 
     public void setOnPreparedListener(MediaPlayer.OnPreparedListener listener) {
@@ -80,6 +128,16 @@
         // setOnCompletionListener reaches only the next path; the prepared listener, by contrast,
         // is read from the field when preparation ends.
         mediaPlayer.setOnCompletionListener(onCompletionListener);
+        // The previous file's size stays until this player reports its own, so the last frame is
+        // not stretched in between; an audio-only file reports 0 by 0 and the render view fills.
+        mediaPlayer.setOnVideoSizeChangedListener(new MediaPlayer.OnVideoSizeChangedListener() {
+            @Override
+            public void onVideoSizeChanged(MediaPlayer mp, int width, int height) {
+                videoWidth = width;
+                videoHeight = height;
+                requestLayout();
+            }
+        });
         mediaPlayer.setLooping(looping);
         // surface may still be null here; onSurfaceTextureAvailable attaches it once the texture
         // exists.
@@ -162,6 +220,27 @@
     }
 
     @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        int viewWidth = getMeasuredWidth() - getPaddingLeft() - getPaddingRight();
+        int viewHeight = getMeasuredHeight() - getPaddingTop() - getPaddingBottom();
+        int renderWidth = viewWidth;
+        int renderHeight = viewHeight;
+        if (aspectMode != ASPECT_STRETCH && videoWidth > 0 && videoHeight > 0
+                && viewWidth > 0 && viewHeight > 0) {
+            // Compares videoWidth / videoHeight with viewWidth / viewHeight without division.
+            boolean videoWider = (long) videoWidth * viewHeight > (long) viewWidth * videoHeight;
+            if (videoWider == (aspectMode == ASPECT_FIT)) {
+                renderHeight = (int) ((long) viewWidth * videoHeight / videoWidth);
+            } else {
+                renderWidth = (int) ((long) viewHeight * videoWidth / videoHeight);
+            }
+        }
+        renderView.measure(MeasureSpec.makeMeasureSpec(Math.max(renderWidth, 0), MeasureSpec.EXACTLY),
+                MeasureSpec.makeMeasureSpec(Math.max(renderHeight, 0), MeasureSpec.EXACTLY));
+    }
+
+    @Override
     public void onSurfaceTextureAvailable(SurfaceTexture texture, int width, int height) {
         surface = new Surface(texture);
         if (mediaPlayer != null) {
